The Benda tests only ever reach an object by walking from buku, or by putting a name that is not in the ring into the Latin label. Nothing checks what Lanjut and Kembali do when the label already holds a real object's name that was not reached by walking. Examples are pena moving on to roti, or buku going back to roti. A screen that kept its own hidden position would still pass today. Every object in the ring should be checked as a starting point in both directions, including that the sound matches the object then shown.

The test class starts a fresh Benda screen before every test. It checks the screen against RING, a table of ten Word entries kept in nextbenda's order. Three tests move the screen. stepsRoundTheRingBothWays hands the whole ring to walk, which steps through it by index from the opening entry. replaysEachObject hands the ring and the Latin label to replay. labelOutsideTheRingGoesToKursiRotiOrBuku writes "bukan benda" into latinbenda before each of three presses. It expects kursi after Lanjut, roti after Kembali and buku after Putar.

That last test shows that the screen decides where to go from the text in its Latin label. An unknown label behaves like buku. That is the behaviour I want to exercise more fully. Today a label is only written by hand when it holds a name outside the ring. The moves from a real entry are only reached by walking, and walking always begins at buku and follows the screen's own sequence.

This leaves a gap. If Benda kept a hidden counter alongside the label, and used it for Lanjut and Kembali while the label merely displayed the result, walk would still pass, because the counter and the label agree during a walk. The unknown-label test would probably still pass too, since a fresh screen's counter would sit at buku anyway. A test that writes, say, "pena" into the label on a fresh screen and presses Lanjut must land on roti. A hidden counter at buku would land on kursi instead. That is the case nothing pins down now.

I want two new tests, one for Lanjut and one for Kembali. Each loops over every index i of RING, writes RING[i].latin() into the label, presses the button and checks the resulting entry with assertShows. For Lanjut the expected entry is RING[(i + 1) % RING.length]. For Kembali it is RING[(i + RING.length - 1) % RING.length]. The Kembali form keeps the index non-negative at i = 0, in the same way the stepsRoundTheRingBothWays comment explains (10 - 1) % 10 = 9.

Two concrete inputs. With the label set to "roti", i is 9, and Lanjut expects RING[(9 + 1) % 10], which is buku, with its buku image and its Arabic text. With the label set to "buku", i is 0, and Kembali expects RING[(0 + 10 - 1) % 10], which is roti. Today neither starting point is ever written into the label by hand. Both are reached only through walk's own sequence.

The sound needs checking as well as the picture. press returns the raw id of the sound the press started, and labelOutsideTheRingGoesToKursiRotiOrBuku compares that against R.raw constants. Word's accessors that this file uses are latin, arab, picture and image. The sound is the fifth constructor argument, but I do not want to lean on an accessor name the file has never used.

Instead, after each move I press Putar on the entry just reached and require its sound to equal the one the move started. The unknown-label test shows that Putar plays buku when the label names no entry. replay probably checks Putar against every entry already. So this comparison ties each move's sound to the entry now shown, without a second table of sound ids that could drift from RING. I follow it with assertShows on the same entry, which also pins down that Putar stays put.

Every assertEquals in the new loops carries the Latin name of the expected entry as its message, as assertShows does. A failure inside the loop then names the entry that broke, rather than only reporting two unequal integers.

Writing the label and then pressing happens twice in the new tests and three times in the unknown-label test. I will pull that pair into a small private helper that takes the label text and the button name and returns press's result. The unknown-label test then reads as three calls with "bukan benda". Its expected sounds and its assertShows calls stay exactly as they are, so no check there loosens.

The comment above that test says the label is set again before each press because the previous press has already changed it. That stays true, because the helper writes the label on every call. I will move that explanation into the helper's own comment, where it now applies to all callers. I will also extend the header comment. It currently describes each test as only pressing Lanjut, Kembali or Putar, and it should say that some tests first write a name into the Latin label.

There are edge cases to consider. RING holds both "pena" and "penggaris", and "penghapus" shares the "peng" prefix. If the screen matched names loosely, the per-label loops would probably catch it, because each label must lead to exactly its neighbour.

The loops reuse one screen for all ten starting points. That is fine, because each iteration overwrites the label before pressing. Reusing it also means leftover state from the previous iteration is exactly what a hidden-counter bug would trip over.

Each press starts a media player that is probably recorded by Lessons. The unknown-label test already presses several times in a row on one screen without calling played, so repeated presses inside a loop should be handled the same way. That still has to be confirmed against how press collects players.

@@ -3,6 +3,8 @@
  * afresh through Lessons.start, which also begins recording every media player the screen creates.
  * Each test then presses the screen's Lanjut, Kembali or Putar view and compares two things
  * against the expected RING entry: the sound that the press started, and what the screen shows.
+ * Some tests first write an entry's name into the Latin label, so that a press starts from any
+ * entry of the ring rather than only from where walking has reached.
  * Because walk steps through RING by index in both directions, RING's order must match the order
  * in which the screen moves.
  */
@@ -64,6 +66,16 @@
         assertEquals(object.latin(), object.image(), drawn(benda.imagebenda.getDrawable()));
     }
 
+    /**
+     * Writes label into the screen's Latin view, presses button and returns the sound the press
+     * started. The label is written afresh on every call because the previous press has already
+     * changed it.
+     */
+    private int pressFrom(String label, String button) {
+        benda.latinbenda.setText(label);
+        return press(benda, button);
+    }
+
     @Test
     public void opensOnBuku() {
         assertShows(RING[0]);
@@ -85,20 +97,48 @@
     }
 
     /**
+     * Lanjut must move on from whichever entry the label names, not only from where walking has
+     * reached, with roti wrapping to buku. Putar on the entry reached must play the same sound
+     * that Lanjut started, which ties that sound to the entry now shown.
+     */
+    @Test
+    public void lanjutFollowsWhicheverLabelIsShown() {
+        for (int i = 0; i < RING.length; i++) {
+            Word next = RING[(i + 1) % RING.length];
+            int sound = pressFrom(RING[i].latin(), "Lanjut");
+            assertShows(next);
+            assertEquals(next.latin(), sound, press(benda, "Putar"));
+            assertShows(next);
+        }
+    }
+
+    /**
+     * Kembali must step back from whichever entry the label names, with buku wrapping to roti
+     * because (0 + 10 - 1) % 10 = 9. Putar then checks the sound as in the Lanjut case.
+     */
+    @Test
+    public void kembaliFollowsWhicheverLabelIsShown() {
+        for (int i = 0; i < RING.length; i++) {
+            Word previous = RING[(i + RING.length - 1) % RING.length];
+            int sound = pressFrom(RING[i].latin(), "Kembali");
+            assertShows(previous);
+            assertEquals(previous.latin(), sound, press(benda, "Putar"));
+            assertShows(previous);
+        }
+    }
+
+    /**
      * A label outside the ring behaves like buku for Lanjut, which lands on kursi at index 1.
-     * Kembali lands on roti, the last entry, and Putar plays buku. The label is set again before
-     * each press because the previous press has already changed it.
+     * Kembali lands on roti, the last entry, and Putar plays buku. pressFrom sets the label again
+     * before each press.
      */
     @Test
     public void labelOutsideTheRingGoesToKursiRotiOrBuku() {
-        benda.latinbenda.setText("bukan benda");
-        assertEquals(R.raw.kursi, press(benda, "Lanjut"));
+        assertEquals(R.raw.kursi, pressFrom("bukan benda", "Lanjut"));
         assertShows(RING[1]);
-        benda.latinbenda.setText("bukan benda");
-        assertEquals(R.raw.roti, press(benda, "Kembali"));
+        assertEquals(R.raw.roti, pressFrom("bukan benda", "Kembali"));
         assertShows(RING[9]);
-        benda.latinbenda.setText("bukan benda");
-        assertEquals(R.raw.buku, press(benda, "Putar"));
+        assertEquals(R.raw.buku, pressFrom("bukan benda", "Putar"));
         assertShows(RING[0]);
     }
 }
